Content dragged in the two-way scroll view stops dead the moment the finger lifts, however fast it was moving. Crossing a large child therefore takes many separate drags. Releasing a fast drag should let the content glide on in the direction of the drag, on both axes, slow down and stop within the normal scroll limits. A slow release should stay put as it does today. Touching content that is still moving by itself, including during a smooth scroll, should stop it and not count as a tap on the child. Smooth scrolls requested by subclasses during a touch must still win.

The gap is in the release handling of `onTouchEvent`. A move scrolls by the distance since the last position, but up, cancel and everything else share one default branch that only sets `dragging` to false and returns true. Its comment says outright that there is no fling. The speed of the finger is never looked at, so a quick flick and a slow careful drag over the same distance leave the content in the same place. For a view whose whole point is a child larger than itself in two directions, that makes travelling tiresome.

Most of the machinery already exists. The view owns an `OverScroller`, `smoothScrollTo` starts it and asks for a redraw with `postInvalidateOnAnimation`, and the header comment says every animation is stepped in `computeScroll` and clamped by the `scrollTo` override. `OverScroller` also has a `fling` method that takes a start, a velocity and limits for each axis. So I only need a velocity at release and a call that hands it over; the stepping should need no change.

For the velocity I use the platform's `VelocityTracker`. The alternative the code suggests is to divide the last delta by the time between the last two moves, since `lastX` and `lastY` are already kept. That is noisy: a single late or tiny final move decides the whole glide. The tracker considers recent samples together, and `computeCurrentVelocity` accepts a ceiling, which I take from `ViewConfiguration` next to the touch slop, along with the minimum fling velocity. That keeps the feel in line with other scrolling views on the device.

Another route is to estimate a landing point and pass it to `smoothScrollTo`. I reject it because that animation takes no account of the speed at release, so a gentle and a hard flick would start with the wrong pace, and I would have to invent a formula for the distance. `fling` starts at the finger's speed and works out the deceleration itself.

Samples have to be collected in both touch methods. When a child takes the down event, the first moves only pass through `onInterceptTouchEvent`, and `onTouchEvent` sees the gesture only after interception. When no child wants it, the down reaches both methods and the moves go straight to `onTouchEvent`. A helper, `trackMovement`, obtains the tracker if there is none, clears it on a down and then adds the event. Clearing on the down means the same down arriving twice is still counted once.

The tracker is a pooled object, so it should go back when a gesture ends. In `onTouchEvent` that happens after the release and in the default branch. In `onInterceptTouchEvent` it happens for any action that is neither down nor move, which covers a tap that a child handles entirely by itself. A second finger landing or lifting also lands in those branches and discards the samples; the next move simply obtains a fresh tracker, so the speed is measured from the point where the set of fingers changed. I find that acceptable and simpler than following pointer ids.

Each axis is judged separately by `flingVelocity`. The finger's velocity has to be negated, because a finger moving left increases the horizontal scroll, just as the move branch scrolls by the last position minus the new one. A component below the minimum becomes zero, so a mostly vertical flick does not drift sideways because of a slightly unsteady finger. A component that pushes past an edge the content already rests on also becomes zero. If both are zero no animation starts at all, and the release behaves as it does at present.

Take a view scrolled to 300 horizontally with a horizontal limit of 1200, a vertical position away from both edges, and a minimum velocity of 50 pixels per second. The finger lifts at -1500 horizontally and 20 vertically. At present the default branch clears the flag and the content stays at 300. With the fling, the horizontal component becomes 1500, the vertical one is below 50 and becomes 0, and the scroller glides right from 300 with bounds 0 and 1200.

Now the same release with the content already at 1200. Today nothing happens after the lift, and nothing should. `flingVelocity` sees a positive velocity with the scroll at its maximum and returns 0, the vertical component is 0 as before, and the method returns without starting the scroller. This matters for more than tidiness: a scroller that counts as running while nothing moves would make the next touch look like one that catches a glide.

Catching a glide is the other half of the feature. `onInterceptTouchEvent` currently sets `dragging` to false on every down, so a child that is clickable receives the touch even while the content is moving, and the stop described in the comment in `onTouchEvent` never runs for it. With flings that becomes an everyday situation: the user touches to stop the glide and presses a button instead. Setting `dragging` to whether the scroller is still unfinished takes the touch over at once, and the down then goes to `onTouchEvent`, where the animation is stopped. This applies to smooth scrolls too, which is a visible difference, but a tap on moving content is hardly ever aimed, and treating the two kinds of movement differently would be odd.

There is a subclass to respect. `TDSEliminatoria` extends this class and calls `smoothScrollTo(newX, maxY/2)`, probably to settle on a position after a drag, though where exactly it does so is worth checking. If such a call comes after the release handling here, `smoothScrollTo` force-finishes the fling and starts its own scroll. If it comes before, the scroller is already running when the release is handled, so `startFling` checks `isFinished` first and leaves that animation alone. A scroller still running at release can only mean something asked for a scroll during the gesture, since a touch that begins during an animation is taken over and stops it.

All new methods and fields are private, so nothing a subclass already declares can clash with them, and the signatures of the touch methods and `smoothScrollTo` are untouched. I also have to correct the comment that denies flinging, the class description that lists only drag and `smoothScrollTo`, and the header, which should mention the glide and the catching touch.

Tests should pin down a fast release on each axis ending beyond the release position but within the limits, with the sign right in both directions; a slow release leaving the position alone; a cancelled drag not gliding; and a release at an edge not starting an animation outward. Two more deserve care: a down during a running animation must stop it without a click on a clickable child, while the same down on resting content must still click, and a `smoothScrollTo` issued just before the release must reach its own target rather than a fling's.

@@ -4,20 +4,23 @@
  * stepped in computeScroll, passes through the scrollTo override. That override clamps each axis
  * to between 0 and the child's size minus the view's size. A touch is intercepted once it moves
  * past the slop on either axis, and onTouchEvent then scrolls by each move's delta.
+ * Lifting a finger that still moves fast enough starts a fling on the same OverScroller. A touch
+ * that lands while an animation runs is intercepted at once and stops it.
  */
 package com.fennenex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 /**
- * Scroll view that scrolls its single child both horizontally and vertically, by drag or by
- * smoothScrollTo.
+ * Scroll view that scrolls its single child both horizontally and vertically, by drag, by fling or
+ * by smoothScrollTo.
  */
 public class TwoDScrollView extends FrameLayout {
 
@@ -26,6 +29,10 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    // Holds the samples of the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
 
     public TwoDScrollView(Context context) {
         this(context, null);
@@ -38,7 +45,10 @@
     public TwoDScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new OverScroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -81,6 +91,52 @@
         postInvalidateOnAnimation();
     }
 
+    private void startFling() {
+        // An animation running at release was requested during the gesture, so it takes precedence.
+        if (!scroller.isFinished()) {
+            return;
+        }
+        // 1000 gives pixels per second, the unit of the limits and of the scroller.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocityX = flingVelocity(velocityTracker.getXVelocity(), getScrollX(), maxScrollX());
+        int velocityY = flingVelocity(velocityTracker.getYVelocity(), getScrollY(), maxScrollY());
+        if (velocityX == 0 && velocityY == 0) {
+            return;
+        }
+        scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY,
+                0, maxScrollX(), 0, maxScrollY());
+        postInvalidateOnAnimation();
+    }
+
+    private int flingVelocity(float fingerVelocity, int scroll, int maxScroll) {
+        if (Math.abs(fingerVelocity) < minFlingVelocity) {
+            return 0;
+        }
+        // The content scrolls against the finger's direction.
+        int velocity = (int) -fingerVelocity;
+        // Pushing past an edge that is already reached would only keep the scroller busy.
+        boolean blocked = velocity < 0 ? scroll <= 0 : scroll >= maxScroll;
+        return blocked ? 0 : velocity;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The same down can arrive through both touch methods; clearing keeps it counted once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
@@ -91,20 +147,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
             lastY = ev.getY();
-            dragging = false;
+            // A touch on content that moves by itself is kept from the child, so it stops the
+            // movement in onTouchEvent and does not count as a tap.
+            dragging = !scroller.isFinished();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Compared with the down position, since lastX is not updated while intercepting, so
             // the total travel counts.
             dragging = Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop;
+        } else {
+            releaseVelocityTracker();
         }
         return dragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any animation, so the content stays under the finger.
@@ -117,9 +179,15 @@
                 lastX = ev.getX();
                 lastY = ev.getY();
                 return true;
-            // Up, cancel and any other action end the drag; there is no fling.
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                startFling();
+                releaseVelocityTracker();
+                return true;
+            // Cancel and any other action end the drag without a fling.
             default:
                 dragging = false;
+                releaseVelocityTracker();
                 return true;
         }
     }
